The image viewer's slideshow does not advance steadily. It should move to the next image once per interval and stop after the last one. Today the first tick does nothing, and after that every image stays on screen for two intervals.

The cause is how the viewer tracks the current image. It takes its position from scroll callbacks, which name the page being scrolled away from while an animation runs. So rotate, share, export and delete can also act on the previous image if tapped during a page transition.

The viewer should always act on the selected image.

At the moment `currentIndex` is written in `onPageScrolled`. Its comment says so plainly: while dragging, the pager reports the leftmost visible page, so `currentIndex` follows the page being scrolled from until the scroll settles. `onPageSelected` is empty. Every button reads `currentIndex`: rotate, share, export, delete, next and previous. The slideshow's `AdvanceRunnable` also uses it as its running counter.

That counter is where the trouble is clearest. In sequential mode the runnable calls `pager.setCurrentItem(currentIndex++, true)`. It passes the current value and leaves the field one ahead, and the pause button's comment admits this ("the slideshow counter runs one ahead").

The smooth scroll that follows feeds `onPageScrolled`, which overwrites `currentIndex` with the settled page and undoes the increment. Take three images starting at 0:
- tick one passes 0, so nothing moves, and leaves 1;
- tick two passes 1, and the scroll settles the field back to 1;
- tick three passes 1 again, so nothing moves, and leaves 2;
- tick four moves to 2, which settles at 2;
- tick five passes 2, a no-op, and leaves 3;
- tick six stops.

So every image is held for two intervals instead of one, and the slideshow runs at half the configured speed.

The same cause affects the other buttons. During the settle animation after a swipe from page 1 to page 2, `onPageScrolled` reports position 1 with a non-zero offset. A tap on delete, export, share or rotate in that window therefore reads 1 and acts on the image the user just left.

The fix is to track the current image where the pager actually announces it. `onPageSelected` fires once, when a page becomes the current item, whether through a swipe, a button or the slideshow. I move the `currentIndex` assignment and the name-label update there unchanged, including the ten-character truncation and the empty label on failure. `onPageScrolled` becomes an empty override with a comment saying why scroll positions are not used. I considered keeping the assignment in `onPageScrolled` and only checking for a zero offset. I rejected it because it would still leave the field stale for the whole animation, and selection is the event the buttons really care about.

Moving the update creates one ordering hazard in `onCreate`. `pager.setCurrentItem(currentIndex)` runs before `nameLabel` is looked up. Before the first layout, the pager dispatches the selection synchronously whenever the chosen item differs from the current one. So opening the viewer on any image other than the first would call `onPageSelected` with a null `nameLabel`, and the catch block's `setText("")` would throw outside the try. I therefore look up `nameLabel` before the pager is set up and drop the later lookup. The existing try block that sets the label afterwards stays. It still covers starting on index 0, where no selection is dispatched.

The slideshow runnable then has to stop using the post-increment. With `onPageSelected` writing the field, `setCurrentItem(currentIndex++)` would set `currentIndex` back to the selected page straight after the increment. The slideshow would still hold each image for two intervals. Instead:
- In shuffle mode it keeps picking `random.nextInt(imageCount)` as before.
- Otherwise it advances to `currentIndex + 1` while that is below `imageCount`.
- When there is no next page, it cancels the task and timer, brings back the bars and swaps the buttons as it does now.

The old "step back by one" at the end is no longer needed, because the field never runs ahead. With three images starting at 0, the ticks now show 1, then 2, and the third tick stops. Each image is held for exactly one interval, and the first tick visibly advances. That behaviour differs from today, so the task states it.

There are a few edge cases. With an empty list, `currentIndex + 1 < 0` is false and the slideshow stops at once; before, `currentIndex >= 0` also stopped it. If shuffle picks the page already shown, no selection fires, but `currentIndex` was assigned the same value, so nothing goes stale. Shuffle still never stops on its own, as before. The pause button's resync to `pager.getCurrentItem()` becomes a harmless safety net, so I rewrite its comment, which would otherwise be false. The next and previous buttons keep assigning `currentIndex` before calling `setCurrentItem`, which agrees with what `onPageSelected` will write.

A test should start the slideshow on three images and assert that pages 1 and 2 appear on consecutive ticks and that the play button returns on the third. It should also open the viewer on a non-first image and check that it does not crash and the label shows that image's name. Finally, it should check that `currentIndex` equals the pager's current item right after a swipe, before the animation ends.

@@ -141,23 +141,9 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
                   int positionOffsetPixels) {
-		// While dragging, the pager reports the leftmost visible page, so currentIndex follows the
-		// page being scrolled from until the scroll settles. Every button reads currentIndex.
-		currentIndex = position;
-		try {
-			String name = mediaItems.get(position).name;
-
-			// Names over 10 characters are cut to their first 10 plus "..", so "holiday_photo.jpg"
-			// shows as "holiday_ph..".
-			if (name.length() > 10)
-				name = name.substring(0, 10) + "..";
-
-			nameLabel.setText(name);
-
-		} catch (Exception e) {
-			// Reached when position lies outside mediaItems, for example when the list is empty.
-			nameLabel.setText("");
-		}
+		// While dragging or smooth scrolling, the pager reports the leftmost visible page, which
+		// is the page being scrolled from. That is not the image the buttons should act on, so
+		// currentIndex is tracked in onPageSelected instead.
 	}
 
 	boolean shuffle;
@@ -353,6 +339,9 @@
 		// updated.
 		imageCount = mediaItems.size();
 
+		// Looked up before the pager opens on the chosen image, because setCurrentItem reports
+		// the selection to onPageSelected, which writes the name label.
+		nameLabel = (TextView) findViewById(R.id.tv_imagename);
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		pager.setOnPageChangeListener(this);
 		pager.setPageTransformer(true, pageTransformer);
@@ -363,7 +352,6 @@
 		// Set after the adapter is attached so the pager can open directly on the chosen image.
 		pager.setCurrentItem(currentIndex);
 
-		nameLabel = (TextView) findViewById(R.id.tv_imagename);
 		topBar = (RelativeLayout) findViewById(R.id.rlTop);
 		bottomBar = (RelativeLayout) findViewById(R.id.rlBottom);
 
@@ -601,8 +589,8 @@
 				// Timer.cancel ends the timer's thread, which is why the slideshow button creates
 				// a fresh Timer for the next run.
 				slideshowTimer.cancel();
-				// Resyncs with the page actually shown, since in sequential mode the slideshow
-				// counter runs one ahead of it.
+				// Resyncs with the page actually shown; onPageSelected normally keeps the two
+				// equal already.
 				currentIndex = pager.getCurrentItem();
 				slideshowButton.setVisibility(View.VISIBLE);
 				pauseButton.setVisibility(View.GONE);
@@ -844,7 +832,23 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		
+		// Called once a page becomes the current item, whether by a swipe, a button or the
+		// slideshow, so currentIndex always names the page being shown. Every button reads it.
+		currentIndex = position;
+		try {
+			String name = mediaItems.get(position).name;
+
+			// Names over 10 characters are cut to their first 10 plus "..", so "holiday_photo.jpg"
+			// shows as "holiday_ph..".
+			if (name.length() > 10)
+				name = name.substring(0, 10) + "..";
+
+			nameLabel.setText(name);
+
+		} catch (Exception e) {
+			// Reached when position lies outside mediaItems, for example when the list is empty.
+			nameLabel.setText("");
+		}
 	}
 	
 	class ExitCheckTask extends TimerTask {
@@ -959,12 +963,20 @@
 			@SuppressLint("WrongConstant")
 			@Override
 			public void run() {
-				// Sequential mode post-increments the counter. With three images starting at 0,
-				// the ticks show 0, 1 and 2. The fourth tick finds currentIndex 3, steps back to
-				// 2, stops the timer and brings back the bars and the slideshow button. In shuffle
-				// mode each tick picks a random index below imageCount.
-				if (currentIndex >= imageCount) {
-					currentIndex = currentIndex - 1;
+				// Sequential mode moves to the page after the one shown; onPageSelected then
+				// updates currentIndex. With three images starting at 0, the ticks show 1 and 2.
+				// The third tick finds no page after 2, stops the timer and brings back the bars
+				// and the slideshow button. In shuffle mode each tick picks a random index below
+				// imageCount.
+				if (shuffle) {
+					try {
+						currentIndex = random.nextInt(imageCount);
+						pager.setCurrentItem(currentIndex, true);
+					} catch (Exception e) {
+					}
+				} else if (currentIndex + 1 < imageCount) {
+					pager.setCurrentItem(currentIndex + 1, true);
+				} else {
 					slideshowTask.cancel();
 					slideshowTimer.cancel();
 					if (topBar.getVisibility() != View.VISIBLE)
@@ -972,17 +984,6 @@
 
 					slideshowButton.setVisibility(View.VISIBLE);
 					pauseButton.setVisibility(View.GONE);
-
-				} else {
-					if (shuffle) {
-						try {
-							currentIndex = random.nextInt(imageCount);
-							pager.setCurrentItem(currentIndex, true);
-						} catch (Exception e) {
-						}
-					} else {
-						pager.setCurrentItem(currentIndex++, true);
-					}
 				}
 
 			}
